The key class defines a handful of named codes (BACK, the five directions, TAB, ENTER, ESCAPE, the page keys and NUM_PAD_ENTER), but those names exist only in source. Given a key, there is no way to learn which named key it is, for example to show "ENTER" in a shortcut hint or a debug screen. Given a name read from a settings file or a script, there is no way to get the matching key. Callers would each have to repeat the list of constants. The class should offer both lookups itself, from a key's code to its name and from a name to a key.

Today the static initializer calls a.a for many codes and stores the result of only twelve of those calls in public static long fields. All other knowledge of which code is called what stays in the source text. A Key carries only keyCode, and toString prints the bare number in the form "Key code: …". A caller holding a Key built from ENTER can compare it with ENTER, but it has no way to get the word "ENTER" back out. A caller holding the string "PAGE_UP" has to write its own table of names to codes. Any such table drifts as soon as a constant is added here.

The natural home for that table is next to the constants, filled in the same static block that assigns them. I plan a private, unmodifiable map from each constant's name to its code, kept in declaration order. It is built right after the last a.a call, when every named field has its final value. On top of it sit a static nameOf(long), which takes a raw code and fits the existing static areKeyCodesEqual that also works on raw codes, a static fromName(String) that returns a Key, and an instance getName() that simply forwards keyCode to nameOf.

I considered changing toString to print the name. The comment on toString says a Key built with 66 prints "Key code: 66", and other code may parse or log that exact text, so toString stays as it is. The name is offered through its own methods. I also considered reflection over the public static long fields. That would pick up any future long constant without a second list, but it is slower, harder to read, and would also capture fields that are not key names. An explicit list of twelve puts next to the assignments is plain and easy to check.

UNKNOWN is left out of the map. It is a plain int 0 and not the value that a.a returns for 0, which is thrown away. Putting 0 under the name UNKNOWN could therefore give a wrong answer whenever a.a does not return its input unchanged.

There are two edge cases. The first is shared codes. Nothing in these lines guarantees that a.a returns distinct values for 4, 19 to 23, 61, 66, 111, 92, 93 and 160, even though it probably does. nameOf walks the map in insertion order, so if two constants ever share a code, the first declared name wins, and the doc comment says so. The second is names that do not match. fromName compares names exactly, so "ENTER" matches but "enter" and "Enter" do not. Any name that is not in the map, null included, gives null because LinkedHashMap.get accepts a null key. I keep the match exact so that fromName accepts precisely what nameOf produces, and the pair round-trips.

As for examples, take a Key built from ENTER's code. Today, asking it for a name is impossible, and printing it gives only "Key code: " followed by that number. With the new methods, getName() returns "ENTER" and toString still prints the same number as before. For a Key built from a code that is not one of the twelve, getName() returns null. fromName("PAGE_UP") returns a new Key whose keyCode is PAGE_UP, so it equals new Key(PAGE_UP) and has the same hashCode. fromName("page_up") returns null.

Supporting changes are needed too. The file needs java.util imports for Collections, LinkedHashMap and Map, and a field declaration for the map beside the other statics. The map is private and wrapped unmodifiable, so callers cannot add or remove names at runtime. Every existing public name, the constructor and the equality rules stay untouched. No caller of this class turns up in the rest of the program, so nothing else needs adjusting.

A test should check that nameOf returns the right name for each of the twelve constants and that fromName of that name gives back a Key equal to new Key(constant). It should check that an unnamed code gives null from nameOf and from getName, that fromName returns null for a wrong-case name and for null, and that toString of a named key still has the "Key code: " form.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.input.key.a;
 
 import app.api.ApiUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Key {
     /**
@@ -27,6 +31,10 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUM_PAD_ENTER;
+    /**
+     * Maps the name of each named long constant above to its code, in declaration order.
+     */
+    private static final Map<String, Long> NAMED_KEYS;
     /**
      * The sole state of a Key; equals, hashCode and toString all read it.
      */
@@ -118,6 +126,20 @@
         ApiUtils.consumeKeys(257, 258, 264, 265, 266);
         ApiUtils.consumeKeys(267, 284, 285, 286, 287);
         a.a(288);
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("BACK", BACK);
+        named.put("DIRECTION_UP", DIRECTION_UP);
+        named.put("DIRECTION_DOWN", DIRECTION_DOWN);
+        named.put("DIRECTION_LEFT", DIRECTION_LEFT);
+        named.put("DIRECTION_RIGHT", DIRECTION_RIGHT);
+        named.put("DIRECTION_CENTER", DIRECTION_CENTER);
+        named.put("TAB", TAB);
+        named.put("ENTER", ENTER);
+        named.put("ESCAPE", ESCAPE);
+        named.put("PAGE_UP", PAGE_UP);
+        named.put("PAGE_DOWN", PAGE_DOWN);
+        named.put("NUM_PAD_ENTER", NUM_PAD_ENTER);
+        NAMED_KEYS = Collections.unmodifiableMap(named);
     }
 
     public Key(long keyCode) {
@@ -129,6 +151,35 @@
      */
     public static final boolean areKeyCodesEqual(long left, long right) {
         return left == right;
+    }
+
+    /**
+     * Returns the name of the constant whose code equals keyCode, such as "ENTER", or null when
+     * no named constant has that code. If several constants share a code, the first declared wins.
+     */
+    public static final String nameOf(long keyCode) {
+        for (Map.Entry<String, Long> entry : NAMED_KEYS.entrySet()) {
+            if (areKeyCodesEqual(entry.getValue(), keyCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Key for a constant name as nameOf gives it, such as "TAB", or null when the name
+     * is not one of the named constants. Names are matched exactly.
+     */
+    public static final Key fromName(String name) {
+        Long keyCode = NAMED_KEYS.get(name);
+        return keyCode == null ? null : new Key(keyCode);
+    }
+
+    /**
+     * Returns the name of this key's code as nameOf gives it, or null when it has none.
+     */
+    public final String getName() {
+        return nameOf(keyCode);
     }
 
     @Override
